Two tests here each walk through a whole screen's worth of behaviour in one go: the trip note flow, and the trips settings with their booking receipt senders. The first failure hides everything after it, and the test name does not say which behaviour broke. Give each behaviour its own test that reaches its screen by itself, and lose none of today's checks. Where a step only waits, or accepts something that may already have been true, it should check the real outcome: the account's address listed, the dialog still open, the old note text gone, a further confirmation mail sent.

The note test carries four behaviours in one method: the create button is off for an empty note, a note with a place appears on the timeline, an edit survives a fresh read of the trip, and a swipe removes the note. They run in sequence on shared locals, so a fault in the avatar initial stops the run before the edit or the swipe is tried. Someone reading the failure learns about one behaviour and nothing about the others.

The name of that method is also slightly off. It says a note with a place needs content, but the empty form it inspects is opened by tapping the whole add-a-note row, before any place is chosen. I don't know whether a place alone counts as content for the form, so I won't assert it. I prefer to give the empty form a test whose name matches what it checks, and to name the other test for a note with a place appearing with its author's initial.

The settings test has the same shape. It checks the preferences request and the receipt senders' row, opens the senders, provokes the empty-address error, adds a sender, resends its confirmation, restores the screen from saved state, and only then goes back to the settings toolbar for its title and up control. The toolbar checks depend on nothing in between, yet any senders fault keeps them from running. They belong directly after the row check, in a test about the settings screen alone.

I considered keeping the long methods and only improving the assertion messages. That makes a stop easier to read but leaves the later steps unrun, and that is the actual problem. Fully independent tests go too far the other way if each repeats the place search and the dialog handling. So the steps several tests need become small helpers: opening the loaded Zurich trip, adding the note, editing it, opening the senders, opening the add dialog and adding a sender. Each test then states only its starting point and its outcome.

For adding the note, the existing sequence is good as it stands, so I turn it into a helper where it is and change only how it reaches the pin: it asks for the add-a-note row itself instead of using a local left over from the empty form. It keeps its own assertions, including the check that the form finishes, so every test that adds a note still stops there with the backend's requests in the message. Its closing wait for the note's text stays too, so callers get a timeline that has taken in the result.

The swipe test could start from a fresh, unedited note, which would be shorter. Today, though, the swiped note is one that has been edited and read again, and I don't want to drop that combination quietly. The swipe test therefore adds, edits, reads the trip again and then swipes, and it keeps the final check that neither the edited nor the original text is left. The cost is that a fault in editing can still affect the swipe test, which I accept to keep the coverage.

Splitting has one subtle consequence for the edit. In the single flow, the closing check after the swipe also proves that editing did not leave a second note behind: one card is swiped and no "Drinks on the terrace" may remain. Once the edit stands alone, that proof should stand with it. Suppose the timeline read again lists both "Drinks on the terrace" and "Drinks on the terrace until eight". The present edit check looks for "terrace until eight", finds it and passes. With an added check that the list holds no text equal to "Drinks on the terrace", that same list fails. The correct list holds only the longer text and passes, because the comparison is on whole texts.

On the senders screen, the wait for the signed-in account's address is followed by nothing that looks at the result. Elsewhere these tests repeat the condition in an assertion after a wait, which suggests a wait probably returns its texts even when the condition never came true. I take the texts the wait returns and assert that the address is among them, so the account being listed is an outcome and not just a pause.

The empty-address step says in its comment that the dialog reports the error and stays open, but the only assertion is on the error text. Continuing to use the dialog afterwards implies it is open without saying so. I ask the dialog directly whether it is showing, right after the error. The same test then types the agent's address into that same dialog and checks the pending label, so recovery from the error stays covered instead of being replaced by a fresh dialog.

The resend step is the weakest check of all. It waits until some sent mail starts with the agent's address, and nothing ties that mail to the tap. Take a backend that mails a confirmation as soon as the sender is added: one matching mail exists before the tap, so the present condition is already true and a resend that does nothing passes. Counting first makes the number before the tap 1, and the new condition needs at least 2. If adding sends nothing, the count goes from 0 to 1 and the test passes just the same.

That count is taken after the new sender appears in the list, when the backend has probably finished whatever adding causes. If a first mail could arrive later than that, the comparison might still credit the tap wrongly, but it would be no looser than today. I also assert the comparison after the wait and put the sent mails into the message, so a missing resend fails in its own test and shows what was actually sent.

The restore test needs the activity's controller, not just the activity, because it saves the instance state. The helper that opens the senders therefore returns the controller, and the tests that only need the screen call get on it. The intent used to rebuild the screen comes from the running activity, which is the way the timeline is already reopened. Forcing the load state to requested and removing the stored response stay exactly as they are, because they are what make the restored screen ask for its list again.

The sharing test keeps its single flow: the refusal of a bare name and the successful share happen on the same open sheet. It only picks up the common way of opening the loaded trip, whose wait for ZK4T2P is the one it performs itself today. The steps another test class relies on, opening the share sheet and tapping one of its rows, keep their names and behaviour, so those calls are unaffected.

More tests means more sign-ins and more place searches, so the class takes longer to run. Several tests now add the same note text or the same sender, which is safe only if each starts with a clean backend. That is probably so, since the application is named in the class configuration and Robolectric creates it per test, but it still has to be checked. If state did carry over, the whole-text check after the edit and the closing check after the swipe would be the first to show it.

@@ -79,10 +79,8 @@
 public class TripsNotesShareSettingsTest {
 
     @Test
-    public void aNoteWithAPlaceNeedsContentAndThenShowsOnTheTimeline() throws InterruptedException {
-        TripDetailsActivity timeline = openTimeline(openTripsFromTheDrawer(signIn()), "Weekend in Zurich");
-        // Waits until the timeline lists the text ZK4T2P, so the later steps search a loaded list.
-        waitFor(timeline, t -> first(t, "ZK4T2P") >= 0);
+    public void anEmptyNoteCannotBeCreated() throws InterruptedException {
+        TripDetailsActivity timeline = weekendInZurich();
 
         // an empty note: the create button stays off
         TripNoteActionsViewHolder addNote = noteActions(timeline);
@@ -95,9 +93,12 @@
         // text.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(blank.findViewById(R.id.tripNoteCreateButton).isEnabled());
-
+    }
+
+    /** Adds the note "Drinks on the terrace" at a hotel near the trip, and waits until the timeline shows it. */
+    private static void addDrinksNote(TripDetailsActivity timeline) throws InterruptedException {
         // the note's pin: a place near the trip's destination, then the note with it
-        AppOnThisMachine.tapOnScreen(addNote.itemView.findViewById(R.id.tripNoteGeoPin));
+        AppOnThisMachine.tapOnScreen(noteActions(timeline).itemView.findViewById(R.id.tripNoteGeoPin));
         Intent search = shadowOf(timeline).getNextStartedActivity();
         // The pin opens place search, not the note form.
         assertEquals(PlaceSearchActivity.class.getName(), search.getComponent().getClassName());
@@ -130,6 +131,12 @@
         // Returning the form's result lets the timeline show the new note.
         shadowOf(timeline).receiveResult(form, Activity.RESULT_OK, shadowOf(note).getResultIntent());
         waitFor(timeline, t -> first(t, "Drinks on the terrace") >= 0);
+    }
+
+    @Test
+    public void aNoteWithAPlaceShowsOnTheTimelineWithItsAuthorsInitial() throws InterruptedException {
+        TripDetailsActivity timeline = weekendInZurich();
+        addDrinksNote(timeline);
         List<String> texts = listTexts(timeline);
         assertTrue(texts.toString(), first(texts, "Drinks on the terrace") >= 0);
         // its card's avatar shows the initial of the author's name
@@ -138,21 +145,29 @@
         // would throw here.
         assertEquals(((TextView) card.findViewById(R.id.tripNoteUserName)).getText().subSequence(0, 1).toString(),
                 ((TextView) card.findViewById(R.id.tripNoteAvatarInitial)).getText().toString());
-
-        // its card opens it to edit; saved, the trip read again shows it as edited
-        AppOnThisMachine.tapOnScreen(card.findViewById(R.id.tripNoteTextContent));
-        Intent edit = shadowOf(timeline).getNextStartedActivity();
-        TripCreateNoteActivity editor = Robolectric.buildActivity(TripCreateNoteActivity.class, edit).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) editor.findViewById(R.id.tripNoteAddEditText)).append(" until eight");
-        AppOnThisMachine.tap(editor.findViewById(R.id.tripNoteCreateButton));
-        AppOnThisMachine.waitFor(editor::isFinishing);
-        shadowOf(timeline).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+    }
+
+    @Test
+    public void anEditedNoteShowsItsNewTextWhenTheTripIsReadAgain() throws InterruptedException {
+        TripDetailsActivity timeline = weekendInZurich();
+        addDrinksNote(timeline);
+        editDrinksNote(timeline);
         // A new activity from the same Intent reads the trip again, so the edited text has to come
         // from the backend, not from the old list.
         TripDetailsActivity again = Robolectric.buildActivity(TripDetailsActivity.class, timeline.getIntent()).setup().get();
         waitFor(again, t -> first(listTexts(again), "terrace until eight") >= 0);
         assertTrue(listTexts(again).toString(), first(listTexts(again), "terrace until eight") >= 0);
+        // the edit replaces the note: no card shows the old text on its own
+        assertFalse(listTexts(again).toString(), listTexts(again).contains("Drinks on the terrace"));
+    }
+
+    @Test
+    public void anEditedNoteSwipedAwayIsGoneWhenTheTripIsReadAgain() throws InterruptedException {
+        TripDetailsActivity timeline = weekendInZurich();
+        addDrinksNote(timeline);
+        editDrinksNote(timeline);
+        TripDetailsActivity again = Robolectric.buildActivity(TripDetailsActivity.class, timeline.getIntent()).setup().get();
+        waitFor(again, t -> first(listTexts(again), "until eight") >= 0);
 
         // a swipe takes the card away; once its snackbar ends the trip, read again, has no note
         PriceAlertListActivityTest.swipeAcross(noteCard(again, "until eight"));
@@ -187,9 +202,7 @@
 
     @Test
     public void sharingATripByEmailNeedsAnAddressAndThenListsTheFriend() throws InterruptedException {
-        TripDetailsActivity timeline = openTimeline(openTripsFromTheDrawer(signIn()), "Weekend in Zurich");
-        // Waits until the timeline lists the text ZK4T2P before its menu is used.
-        waitFor(timeline, t -> first(t, "ZK4T2P") >= 0);
+        TripDetailsActivity timeline = weekendInZurich();
 
         // The sheet is returned only after its suggestion request has been answered, so the tap
         // below is not undone by a redraw.
@@ -221,7 +234,7 @@
     }
 
     @Test
-    public void tripsSettingsLinkListsTheReceiptSendersAndAddsOne() throws InterruptedException {
+    public void tripsSettingsLinkShowsTheSettingsAndUpLeavesThem() throws InterruptedException {
         AccountTripsSettingsActivity settings = openTripsSettings();
         // Waits for the refresh layout to become visible, and only then checks that the
         // preferences were requested.
@@ -230,25 +243,29 @@
         // the receipt senders' row says which addresses may forward receipts
         assertTrue(settings.findViewById(R.id.bookingReceiptSenders).findViewById(R.id.description).isShown());
 
-        AppOnThisMachine.tap(settings.findViewById(R.id.bookingReceiptSenders));
-        Intent started = shadowOf(settings).getNextStartedActivity();
-        // Keeps the controller as well as the activity, so its state can be saved later.
-        ActivityController<TripsBookingReceiptSendersActivity> shown = Robolectric.buildActivity(TripsBookingReceiptSendersActivity.class, started).setup();
-        TripsBookingReceiptSendersActivity senders = shown.get();
+        // the settings' toolbar names them, and a finger on its up control leaves them
+        androidx.appcompat.widget.Toolbar bar = settings.findViewById(R.id.toolbar);
+        assertEquals(settings.getString(R.string.PROFILE_PREFERENCES_TRIPS), String.valueOf(bar.getTitle()));
+        // The up control is the toolbar's first ImageButton; tapping it finishes the settings.
+        AppOnThisMachine.tap(AppOnThisMachine.firstOf(bar, android.widget.ImageButton.class));
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void anEmptySenderAddressIsRefusedAndAGoodOneIsPending() throws InterruptedException {
+        TripsBookingReceiptSendersActivity senders = openReceiptSenders().get();
         // The signed-in account's email is already listed as a sender.
-        waitFor(senders, t -> first(t, SignedIn.EMAIL) >= 0);
+        List<String> listed = waitFor(senders, t -> first(t, SignedIn.EMAIL) >= 0);
+        assertTrue(listed.toString(), first(listed, SignedIn.EMAIL) >= 0);
 
         // an empty address: the dialog says so and stays open
-        shadowOf(senders).clickMenuItem(R.id.actionbar_add_email);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is looked up by this literal tag; if the tag differs, the lookup gives null
-        // and the next line throws.
-        DialogFragment add = (DialogFragment) senders.getSupportFragmentManager().findFragmentByTag("TripsBookingReceiptSenderAddEmailDialog.TAG");
+        DialogFragment add = addSenderDialog(senders);
         // button1 is the dialog's positive button. With an empty address, the dialog sets the
         // error read below.
         AppOnThisMachine.tap(add.getDialog().findViewById(android.R.id.button1));
         TextInputLayout email = add.getDialog().findViewById(R.id.emailInputLayout);
         assertEquals(senders.getString(R.string.TRIPS_INPUT_EMAIL_EMPTY), String.valueOf(email.getError()));
+        assertTrue(add.getDialog().isShowing());
 
         email.getEditText().setText("agent@example.com");
         AppOnThisMachine.tap(add.getDialog().findViewById(android.R.id.button1));
@@ -258,12 +275,26 @@
         // collected texts.
         assertEquals(texts.toString(), senders.getString(R.string.TRIPS_BOOKING_RECEIPT_SENDER_PENDING),
                 texts.get(texts.indexOf("agent@example.com") + 1));
-        // a finger on the pending sender mails its confirmation again
+    }
+
+    @Test
+    public void aFingerOnAPendingSenderMailsItsConfirmationAgain() throws InterruptedException {
+        TripsBookingReceiptSendersActivity senders = openReceiptSenders().get();
+        addReceiptSender(senders, "agent@example.com");
+        // Counts the mails before the tap, so a mail sent when the sender was added is not taken
+        // for the one asked for here.
+        long mailed = mailsTo("agent@example.com");
         TripsJobsTest.clickRow(senders, "agent@example.com");
-        // Confirms the resend dialog; the backend's sent mails must then include one starting with
-        // the address and a colon.
+        // Confirms the resend dialog; the backend must then have sent the address a further mail.
         AppOnThisMachine.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
-        AppOnThisMachine.waitFor(() -> AppOnThisMachine.backend().sentMails().stream().anyMatch(m -> m.startsWith("agent@example.com: ")));
+        AppOnThisMachine.waitFor(() -> mailsTo("agent@example.com") > mailed);
+        assertTrue(AppOnThisMachine.backend().sentMails().toString(), mailsTo("agent@example.com") > mailed);
+    }
+
+    @Test
+    public void receiptSendersSavedWhileLoadingLoadAgainWhenRestored() throws InterruptedException {
+        ActivityController<TripsBookingReceiptSendersActivity> shown = openReceiptSenders();
+        addReceiptSender(shown.get(), "agent@example.com");
 
         // the screen restored in a new process that was saved while its list was loading loads the list again
         Bundle saved = new Bundle();
@@ -274,16 +305,9 @@
         saved.putSerializable("TripsBookingReceiptSendersActivity.KEY_LOAD_STATE", LoadState.REQUESTED);
         saved.remove("TripsBookingReceiptSendersActivity.KEY_RESPONSE");
         // setup(saved) runs the lifecycle with the bundle as the saved instance state.
-        TripsBookingReceiptSendersActivity restored = Robolectric.buildActivity(TripsBookingReceiptSendersActivity.class, started).setup(saved).get();
-        texts = waitFor(restored, t -> t.contains("agent@example.com"));
+        TripsBookingReceiptSendersActivity restored = Robolectric.buildActivity(TripsBookingReceiptSendersActivity.class, shown.get().getIntent()).setup(saved).get();
+        List<String> texts = waitFor(restored, t -> t.contains("agent@example.com"));
         assertTrue(texts.toString(), texts.contains("agent@example.com"));
-
-        // the settings' toolbar names them, and a finger on its up control leaves them
-        androidx.appcompat.widget.Toolbar bar = settings.findViewById(R.id.toolbar);
-        assertEquals(settings.getString(R.string.PROFILE_PREFERENCES_TRIPS), String.valueOf(bar.getTitle()));
-        // The up control is the toolbar's first ImageButton; tapping it finishes the settings.
-        AppOnThisMachine.tap(AppOnThisMachine.firstOf(bar, android.widget.ImageButton.class));
-        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -337,6 +361,61 @@
 
     // ---- the program's own steps ----
 
+    /** The loaded timeline of the trip to Zurich, opened from the drawer (signed in). */
+    private static TripDetailsActivity weekendInZurich() throws InterruptedException {
+        TripDetailsActivity timeline = openTimeline(openTripsFromTheDrawer(signIn()), "Weekend in Zurich");
+        // Waits until the timeline lists the text ZK4T2P, so the later steps search a loaded list.
+        waitFor(timeline, t -> first(t, "ZK4T2P") >= 0);
+        return timeline;
+    }
+
+    /** Opens the note "Drinks on the terrace" from its card, appends " until eight" and saves it. */
+    private static void editDrinksNote(TripDetailsActivity timeline) throws InterruptedException {
+        View card = noteCard(timeline, "Drinks on the terrace");
+        AppOnThisMachine.tapOnScreen(card.findViewById(R.id.tripNoteTextContent));
+        Intent edit = shadowOf(timeline).getNextStartedActivity();
+        TripCreateNoteActivity editor = Robolectric.buildActivity(TripCreateNoteActivity.class, edit).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) editor.findViewById(R.id.tripNoteAddEditText)).append(" until eight");
+        AppOnThisMachine.tap(editor.findViewById(R.id.tripNoteCreateButton));
+        AppOnThisMachine.waitFor(editor::isFinishing);
+        shadowOf(timeline).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+    }
+
+    /** The booking receipt senders, opened from their row of the trips settings. */
+    private static ActivityController<TripsBookingReceiptSendersActivity> openReceiptSenders() throws InterruptedException {
+        AccountTripsSettingsActivity settings = openTripsSettings();
+        waitFor(settings, t -> settings.findViewById(R.id.refreshLayout).getVisibility() == View.VISIBLE);
+        AppOnThisMachine.tap(settings.findViewById(R.id.bookingReceiptSenders));
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        // Gives the controller and not only the activity, so that a test can save its state.
+        return Robolectric.buildActivity(TripsBookingReceiptSendersActivity.class, started).setup();
+    }
+
+    /** Opens the dialog that adds a receipt sender from the screen's menu. */
+    private static DialogFragment addSenderDialog(TripsBookingReceiptSendersActivity senders) {
+        shadowOf(senders).clickMenuItem(R.id.actionbar_add_email);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is looked up by this literal tag; if the tag differs, the lookup gives null
+        // and the caller's first use of the dialog throws.
+        return (DialogFragment) senders.getSupportFragmentManager().findFragmentByTag("TripsBookingReceiptSenderAddEmailDialog.TAG");
+    }
+
+    /** Adds the address as a receipt sender and waits until the list shows it. */
+    private static void addReceiptSender(TripsBookingReceiptSendersActivity senders, String address) throws InterruptedException {
+        waitFor(senders, t -> first(t, SignedIn.EMAIL) >= 0);
+        DialogFragment add = addSenderDialog(senders);
+        TextInputLayout email = add.getDialog().findViewById(R.id.emailInputLayout);
+        email.getEditText().setText(address);
+        AppOnThisMachine.tap(add.getDialog().findViewById(android.R.id.button1));
+        waitFor(senders, t -> t.contains(address));
+    }
+
+    private static long mailsTo(String address) {
+        // A sent mail starts with its address and a colon.
+        return AppOnThisMachine.backend().sentMails().stream().filter(m -> m.startsWith(address + ": ")).count();
+    }
+
     /** A browser on the device that offers Custom Tabs (as Chrome does). */
     static void aBrowserWithCustomTabs() {
         // Registers one activity that answers ACTION_VIEW for http links and a Custom Tabs service
